The toggle only looks right at its default size of 16. A larger or smaller box keeps the same corner radius, the same glow and the same tiny mark, so nothing fits. Even at 16 the "on" mark is six separate squares with gaps between them, which reads as a dotted trail instead of a tick.

Toggles should work at any size: rectAround should also accept a side length, and corners, glow and mark should follow the box. The mark should be one solid tick that draws itself smoothly as the toggle turns on. Default boxes keep their place, corners and glow.

The toggle takes its measures from two different sources. The box comes from a Rect2 that the caller hands in, while the details inside it are fixed numbers: a radius of 4.0f, a glow argument of 1.0f, and a mark whose dot offsets are multiplied by DOT_OFFSET_SCALE, which is 1.6. None of those looks at the width or height of the rect. They agree with the box only because SIZE is 16 and rectAround always builds a box with that side.

The mark has a second problem that shows at the default size too. Each square is 1.6 times 0.62, so 0.992 wide, but neighbouring offsets are 0.75 apart in x before scaling, which makes 1.2 after it. With the box centre at 0, the first square covers -2.896 to -1.904 in x and the second covers -1.696 to -0.704. That leaves 0.208 of empty space between them, and every later pair has the same gap in x. The shape is a tick, but it is drawn as a dotted one.

A box with a side of 32 makes the first problem plain. Today the dot centres still run from -2.4 to 3.6 around the middle, so the mark is about 6 wide in a box twice as large, and the corner radius is still 4. In a box of 8 the same mark takes up most of the width and a radius of 4 is half the side, which turns the square into a circle.

I want one number that ties everything together, and the ratio of the box to SIZE is the natural one. It is 1 for every box that rectAround builds today, so the radius stays 4 and the glow argument stays 1 there. For a side of 32 it is 2, giving a radius of 8. I take the shorter side of the rect, so a box that is not square keeps its mark inside and its corners sensible.

Callers also need a way to ask for another size without working out the placement themselves. rectAround already holds the rule that the box sits left of rightX and is centred on centerY, so a form that also takes the side belongs next to it. The two-argument form passes SIZE on and returns the same rectangle as before. For a right edge of 100, a centre of 50 and a side of 32, the new form gives a box at 68, 34 with both sides 32.

For the mark, the smallest step would be to enlarge the squares until they touch. I decide against that because the mark is drawn while it fades in, with a colour faded by activeFactor times alpha. If that fade works as its name suggests, two overlapping squares at 60 percent opacity cover about 84 percent where they meet, so darker patches would show along the stroke through the whole animation. Squares that are grown only enough to close the gap in x would also leave a staircase with steps more than 1 high.

The geometry offers something better. The x values of the mark rise all the way from the left end to the right end, so the stroke can be cut into narrow upright columns that stand side by side. No two columns share any area, so a translucent colour stays even, and fillRect is all that is needed. The price is that the corners must keep rising in x, and I note that at the array because a later change of shape could break it without any warning.

Six points are more than the shape needs. Scaled by 1.6, the ends and the low point are (-2.4, 0), (0, 2.16) and (3.6, -1.44). The two points on the right leg lie exactly on the line between its ends, and the one on the left leg is within a tenth of a unit of it. I keep just the three corners, written directly in the units of a box with side SIZE, so the tick stays where the dots are now. Its outer ends stop at the end points, where the squares reached 0.496 further.

A column is cut vertically, but the stroke leans. To look as thick as intended, the column has to be taller than the thickness by the square root of one plus the slope squared. With a thickness of 1 that is about 1.345 on the left leg, whose slope is 0.9, and about 1.414 on the right leg, whose slope is -1. Without that factor the stroke would look thinner than the value in the constant.

Column width needs a bound in both directions. In large boxes a width that scales would give coarse steps, so I cap it at 0.5. In small boxes a fixed 0.5 would be wider than the stroke is tall, and neighbouring columns would stop touching: in a box of 4 the right leg rises 0.45 per column while a column is only about 0.354 high. Limiting the width to half the thickness as well keeps every column joined to the next at any size.

Progress also changes its meaning a little. Today it counts dots: at a factor of 0.6 it is 3.6, so three dots are full and the fourth is at 0.6 of its size. I measure along the stroke instead. The legs are about 3.229 and 5.091 long, 8.320 together, so 0.6 gives 4.992. The left leg is then complete and about 35 percent of the right leg is drawn, which ends at x of roughly 1.25. The tip moves at an even pace through the corner.

The last column is narrowed to the point that the progress has reached, so the tip advances smoothly and does not jump by whole columns. I take the height position from the middle of the full column, not of the visible part, so a column does not slide up or down while it widens. At a factor of 1, rounding can leave the right end short by a tiny fraction of a unit, which nobody can see.

Two things depend on the renderer and still have to be checked. The 1.0f given to fillGlow sits between the radius and the colour, and the opacity travels in the colour, so it is probably the width of the glow and should grow with the box. The columns also rely on fillRect drawing plain edges at fractional positions. If it softens them, faint seams could appear between columns. A default tick now costs 13 rectangles where the dots cost 6, and 25 at a side of 32, which should be negligible.

A test with a recording renderer should pin down a few facts. For a default box at factor 1 there are 5 columns on the left leg and 8 on the right, each starting where the previous one ends, and each overlapping its neighbour in height. A box of 8 gives the same counts at half the measures, and a box of 32 doubles the radius and the span of the tick. At 0.6 nothing is drawn past x of about 1.25 from the centre. A rect with no area gives no columns, because renderRing returns before it draws anything. The two-argument rectAround should equal the longer form called with SIZE.

@@ -2,8 +2,9 @@
  * Draws a square toggle box next to a right edge, blending from an off look to an on look by an
  * animated factor and then adding hover and glow layers. rectAround builds the box and renderRing
  * paints it. renderRing reads the factor from the Animator under key + ".on", so each toggle needs
- * its own key to keep its own animation. renderDots is called only from renderRing, to grow a
- * trail of small squares once the factor rises.
+ * its own key to keep its own animation. Corners, glow and tick are all measured for a box of side
+ * SIZE and scaled to the box that is passed in. renderTick is called only from renderRing, to draw
+ * a solid tick from left to right as the factor rises.
  */
 package app.render;
 
@@ -28,20 +29,24 @@
 
 public final class RingRenderer {
     public static final float SIZE = 16f;
-    private static final float SCALE_FACTOR = 0.62f;
+
+    // Measures for a box of side SIZE; boxScale gives the factor for any other box.
+    private static final float CORNER_RADIUS = 4.0f;
+    private static final float GLOW_WIDTH = 1.0f;
+    private static final float TICK_THICKNESS = 1.0f;
 
     /**
-     * Six x,y pairs, one per dot, which renderDots scales by DOT_OFFSET_SCALE from the box centre.
+     * The corners of the tick as x,y pairs from the box centre, for a box of side SIZE. x must rise
+     * from each corner to the next, because renderTickLeg fills the stroke column by column.
      */
-    private static final float[] DOT_OFFSETS = {
-        -1.5f, 0.0f,
-        -0.75f, 0.7f,
-        0.0f, 1.35f,
-        0.75f, 0.6f,
-        1.5f, -0.15f,
-        2.25f, -0.9f
+    private static final float[] TICK_CORNERS = {
+        -2.4f, 0.0f,
+        0.0f, 2.16f,
+        3.6f, -1.44f
     };
-    private static final float DOT_OFFSET_SCALE = 1.6f;
+
+    // Not scaled, so that a larger box gets more columns instead of coarser steps.
+    private static final float MAX_COLUMN_WIDTH = 0.5f;
 
     private static final class_2960 layerId;
     private static int[] xorKeys = {
@@ -59,8 +64,18 @@
 
     // The box sits to the left of rightX and is vertically centred on centerY.
     public static Rect2 rectAround(float rightX, float centerY) {
-        float half = SIZE / 2.0f;
-        return new Rect2(rightX - SIZE, centerY - half, SIZE, SIZE);
+        return rectAround(rightX, centerY, SIZE);
+    }
+
+    // The same placement for a box whose side is size instead of SIZE.
+    public static Rect2 rectAround(float rightX, float centerY, float size) {
+        float half = size / 2.0f;
+        return new Rect2(rightX - size, centerY - half, size, size);
+    }
+
+    // The shorter side decides, so the tick also fits a box that is not square.
+    private static float boxScale(Rect2 rect) {
+        return Math.min(rect.getWidth(), rect.getHeight()) / SIZE;
     }
 
     public static void renderRing(Animator ctx, String key, Rect2 rect, boolean on, float hover, float alpha) {
@@ -71,7 +86,8 @@
 
         float activeFactor = UiStyle.getAnimatedValue(ctx, key + ".on", on);
         float hoverTarget = Animator.clamp01(hover);
-        float radius = 4.0f;
+        float scale = boxScale(rect);
+        float radius = CORNER_RADIUS * scale;
         int offColor = -15066598;
         int onColor = -1;
 
@@ -126,38 +142,82 @@
                 rect.getWidth(),
                 rect.getHeight(),
                 radius,
-                1.0f,
+                GLOW_WIDTH * scale,
                 UiStyle.withAlpha(-10855846, glowAlpha)
             );
         }
 
         if (activeFactor > 0.01f) {
-            renderDots(ctx, rect, activeFactor, alpha);
-        }
-    }
-
-    private static void renderDots(Animator ctx, Rect2 rect, float activeFactor, float alpha) {
+            renderTick(ctx, rect, activeFactor, alpha);
+        }
+    }
+
+    private static void renderTick(Animator ctx, Rect2 rect, float activeFactor, float alpha) {
         Color color = Animator.fadeColor(new Color(-15066598, true), activeFactor * alpha);
-        // Every dot is 1.6 * 0.62 = 0.992 units wide at full size.
-        float dotSize = DOT_OFFSET_SCALE * SCALE_FACTOR;
-        // Each dot fills one unit of progress. At factor 0.6 progress is 3.6, so dots 0 to 2 are
-        // full size and dot 3 is at 0.6.
-        float progress = DOT_OFFSETS.length / 2.0f * Animator.clamp01(activeFactor);
+        float scale = boxScale(rect);
         float cx = rect.centerX();
         float cy = rect.centerY();
 
-        for (int dot = 0; dot < DOT_OFFSETS.length / 2; dot++) {
-            float dotProgress = Math.min(1.0f, Math.max(0.0f, progress - dot));
-            // Later dots have even less progress, so the loop stops at the first empty one.
-            if (dotProgress <= 0.0f) {
+        // Progress is measured along the stroke, so the tip keeps an even pace through the corner.
+        float tickLength = 0.0f;
+        for (int corner = 0; corner + 2 < TICK_CORNERS.length; corner += 2) {
+            tickLength += legLength(corner);
+        }
+        float remaining = tickLength * Animator.clamp01(activeFactor);
+
+        for (int corner = 0; corner + 2 < TICK_CORNERS.length; corner += 2) {
+            // Later legs have even less left to draw, so the loop stops at the first empty one.
+            if (remaining <= 0.0f) {
                 break;
             }
 
-            float currentSize = dotSize * dotProgress;
-            // Subtracting half the size keeps each square centred on its offset while it grows.
-            float x = cx + DOT_OFFSETS[dot * 2] * DOT_OFFSET_SCALE - currentSize / 2.0f;
-            float y = cy + DOT_OFFSETS[dot * 2 + 1] * DOT_OFFSET_SCALE - currentSize / 2.0f;
-            ctx.getRenderer().fillRect(x, y, currentSize, currentSize, color);
+            float length = legLength(corner);
+            renderTickLeg(
+                ctx,
+                cx + TICK_CORNERS[corner] * scale,
+                cy + TICK_CORNERS[corner + 1] * scale,
+                cx + TICK_CORNERS[corner + 2] * scale,
+                cy + TICK_CORNERS[corner + 3] * scale,
+                Math.min(1.0f, remaining / length),
+                TICK_THICKNESS * scale,
+                color
+            );
+            remaining -= length;
+        }
+    }
+
+    // Distance from the corner at this index to the next one, for a box of side SIZE.
+    private static float legLength(int corner) {
+        float dx = TICK_CORNERS[corner + 2] - TICK_CORNERS[corner];
+        float dy = TICK_CORNERS[corner + 3] - TICK_CORNERS[corner + 1];
+        return (float) Math.hypot(dx, dy);
+    }
+
+    // Fills one leg with upright columns side by side. They never overlap, so a translucent color
+    // stays even along the stroke.
+    private static void renderTickLeg(Animator ctx, float fromX, float fromY, float toX, float toY,
+                                      float progress, float thickness, Color color) {
+        float width = toX - fromX;
+        float slope = (toY - fromY) / width;
+        // The stroke leans, so an upright cut through it is longer than the stroke is thick.
+        float columnHeight = thickness * (float) Math.sqrt(1.0f + slope * slope);
+        // Half the thickness at most, so that neighbouring columns still touch in a small box.
+        float columnLimit = Math.min(MAX_COLUMN_WIDTH, thickness / 2.0f);
+        int columns = (int) Math.ceil(width / columnLimit);
+        float columnWidth = width / columns;
+        float drawnWidth = width * progress;
+
+        for (int column = 0; column < columns; column++) {
+            float offset = column * columnWidth;
+            // The column at the tip is cut to the progress, which lets the tip move smoothly.
+            float visibleWidth = Math.min(columnWidth, drawnWidth - offset);
+            if (visibleWidth <= 0.0f) {
+                break;
+            }
+
+            // Uses the middle of the full column, so a column does not slide while it widens.
+            float y = fromY + slope * (offset + columnWidth / 2.0f) - columnHeight / 2.0f;
+            ctx.getRenderer().fillRect(fromX + offset, y, visibleWidth, columnHeight, color);
         }
     }
 
